When the YouTube player cannot be started, the user is often left with an empty player area or no explanation. A fatal start-up failure shows a message but leaves the blank player on screen. Cancelling the recovery dialog, or returning from it once the player is gone, also leaves no thumbnail to tap. A second playback error after the automatic rebuild says nothing at all. A recoverable failure arriving while the fragment is detached still tries to open a dialog. Failures should always end at the tappable thumbnail, with a message when we give up, and do nothing visible while detached.

The failure paths here were written one at a time and they do not agree on where the user ends up. onInitializationFailure either opens the library's recovery dialog or shows a toast built from error_youtube_global, and in neither case does it touch the player area. Since showPlayer makes the player container visible and hides the thumbnail as soon as a player is requested, a failed start probably leaves an empty box where the thumbnail was, with nothing to tap for another attempt.

The recoverable branch has a second weakness. The toast is guarded by isAdded, but the dialog is not, so a recoverable failure that arrives after the fragment is detached passes whatever getActivity gives, which is null at that point, to getErrorDialog. I want one attachment check ahead of both branches. The user has moved on by then, so returning quietly is right.

For a fatal reason I call destroyInnerYoutubeFragment before showing the message. That is the teardown onError already uses, and it should bring the thumbnail back as well as remove the child. Merely calling showThumbnail would look the same at first, but the failed child would stay in the container and the next tap would probably add another on top of it. Before any of this I clear youTubePlayer, because a failed initialization hands over no usable player, and a stale reference left from an earlier one should not be asked for its position during teardown. The teardown should then fall back to the stored time; that fallback in the position lookup is worth checking.

The recoverable case needs more care. Tearing the child down as soon as the dialog appears would be simpler, but onActivityResult initializes that same child again once the user has dealt with the problem, and I want that to keep working. So the child stays while the dialog is open, and only cancelling the dialog triggers the teardown. A cancel listener fits better than a dismiss listener, because choosing the dialog's own action probably dismisses it too, and that path must not destroy the player it is about to recover.

onActivityResult has its own gap. It calls showPlayer unconditionally, and its comment admits that initInnerYoutubeFragment does nothing when no child exists. Leaving for another app to fix the problem probably saves state and removes the child in the meantime, so coming back swaps a good thumbnail for an empty container. I considered creating a fresh player there, but committing a fragment transaction that early after a stop is risky, and the user can simply tap. Showing the player only when a child exists is enough.

In onError, the branch for anything but a network error tears down and rebuilds once, guarded by hasRetriedAfterError. When the flag is already set, the teardown happens and nothing is said. Take INTERNAL_ERROR arriving twice with no successful start between. Today the first sets the flag and calls createInnerYoutubeFragment, and the second only tears down, silently. With the new else branch the first behaves the same, and the second also shows the global message with INTERNAL_ERROR filled in. The first error stays silent on purpose, since the rebuild may well succeed.

Both give-up paths want the same text, so I move the formatting into a small private helper that takes the reason as a string, because the two callbacks deliver different enum types. It reuses error_youtube_global, which already receives a reason in the same way. For an initialization failure such as SERVICE_INVALID, if it is classed as not recoverable, the toast is the one shown today; the difference is that the teardown runs first. The comment on the retry flag should also say what happens once the retry is spent.

A test should pin down the visible state after each ending. A fatal failure and a cancelled dialog should leave the thumbnail container visible, a recovery result without a child should not hide it, and a detached failure should open no dialog. For playback, two consecutive non-network errors should give exactly one rebuild and one message.

@@ -9,6 +9,8 @@
  */
 package com.garrino.genericak.ui.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,7 +71,7 @@
     private boolean isFullscreen;
     /**
      * Limits automatic rebuilds after a non-network player error to one, until onVideoStarted
-     * resets it.
+     * resets it. While it is set, a further error is reported to the user instead.
      */
     private boolean hasRetriedAfterError;
 
@@ -161,10 +163,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Runs for any result code of the recovery dialog; if no child player exists,
-            // initInnerYoutubeFragment does nothing.
-            showPlayer();
-            initInnerYoutubeFragment();
+            // Runs for any result code of the recovery dialog. The child player may be gone by
+            // now; the thumbnail is then left as it is, ready to be tapped.
+            if (getInnerYouTubeFragment() != null) {
+                showPlayer();
+                initInnerYoutubeFragment();
+            }
         }
     }
 
@@ -194,16 +198,35 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-        // Recoverable errors show the library's dialog, whose result returns through
-        // onActivityResult. Other errors show a toast only while attached, because resources and a
-        // context are needed.
+        // A failed initialization gives no usable player, so no stale one is kept.
+        youTubePlayer = null;
+        // The dialog, the teardown and the toast all need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
-        } else if (isAdded()) {
-            String errorMessage = String.format(getResources().getString(R.string.error_youtube_global),
-                    errorReason.toString());
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
-        }
+            // The child player is kept while the dialog is open, because onActivityResult
+            // initializes it again. Cancelling the dialog brings back the thumbnail.
+            Dialog errorDialog = errorReason.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        destroyInnerYoutubeFragment();
+                    }
+                }
+            });
+            errorDialog.show();
+        } else {
+            destroyInnerYoutubeFragment();
+            showGlobalError(errorReason.toString());
+        }
+    }
+
+    private void showGlobalError(String reason) {
+        // Only called while attached, because resources and a context are needed.
+        String errorMessage = String.format(getResources().getString(R.string.error_youtube_global), reason);
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -423,6 +446,9 @@
                 if (!hasRetriedAfterError) {
                     hasRetriedAfterError = true;
                     createInnerYoutubeFragment();
+                } else {
+                    // The rebuild did not help, so the thumbnail stays and the user is told why.
+                    showGlobalError(errorReason.toString());
                 }
             }
         }
